The step page of the walkthrough only moves to its neighbours through its on-screen Back and Forward buttons. The system Back key ignores the walkthrough order: it merely closes the page and shows whatever lies beneath, which need not be the previous step. Swiping sideways does nothing.

Make system Back lead to the previous step, and let a clear swipe to the right or left lead to the previous or next step. Vertical movement and ordinary taps must keep working. Once the page is being left, further Back, Forward or swipe input must not open another step.

This page is one step in a chain. The ordered list of methods at the top names P5aActivity as the previous step and P5aSchritt2Activity as the next. The Back and Forward click handlers each start the neighbouring screen and then call finish(), so the page is replaced instead of staying beneath its target. That is a deliberate choice, and the comment in the Back handler says so.

The cost of that choice shows up with the system Back key. Nothing here handles it, so the platform default applies: the activity finishes and the screen beneath it appears. P5aActivity starts this page by Intent, and it probably finishes itself when it does so, just as this page does when going forward. The previous step is then no longer on the stack, and system Back drops the user out of the walkthrough, while the Back button a few centimetres away goes to P5aActivity.

One way out would be to stop calling finish() so that the stack itself remembers the steps. I don't want that here. The on-screen Back handler starts a fresh P5aActivity, so keeping pages alive would pile up duplicates each time someone goes back and forth, and the neighbouring steps would have to change as well. Having system Back do exactly what the Back button does keeps the present model and stays inside this class.

Swiping is the other missing way to move. A page with a predecessor and a successor invites it, and only those two buttons serve that purpose now. The meaning follows the usual page-turning convention: moving the finger left brings the next step, moving it right brings the previous one.

Since the button, the key and the swipe should all have the same effect, I put "launch, then finish" into two methods, goToPreviousStep() and goToNextStep(). The existing startActivityP5aSchritt1Back() and startActivityP5aSchritt1Forward() stay as they are and do the launching. The comment explaining why finish() follows the launch moves to the shared method, because that is where the order now matters.

More ways to leave means more chances to leave twice. A user may press system Back twice before the window goes away, or swipe just after tapping a button. Without a check, each of those would start another screen. Both methods therefore return at once when isFinishing() is true. The Back and Forward buttons get the same protection, since they go through these methods. The Startseite and Uebersicht handlers keep their own launch and finish; a swipe that comes after one of them is ignored, because the page is already finishing by then.

For recognising the swipe I use the platform's GestureDetector. It already filters out slow movements, since it only reports a fling above the system's minimum velocity. I feed it from dispatchTouchEvent rather than from onTouchEvent of the activity. The activity's onTouchEvent only receives touches no view has consumed, so a swipe starting on a button or on scrolling content would be lost there.

Going first in dispatchTouchEvent raises the question of what the views still receive. The detector returns false for everything except an accepted swipe, because SimpleOnGestureListener answers false by default, so all other events continue to super.dispatchTouchEvent. When a swipe is accepted, the final lift is held back from the views. That matters for a short swipe that stays within a wide button: otherwise the button could also register a click and start a second screen.

A fling alone is too loose a criterion, as a fast vertical scroll counts as one too. I require a horizontal distance of at least 80 dp, converted through the display density, and it must be at least twice the vertical distance. I also require the velocity to point the same way as the distance, so that someone who drags left and then flicks back at the end, which reads as changing their mind, stays on the page.

Take a display with density 2, where the minimum comes to 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a horizontal distance of -300 and a vertical one of 40. Today the page does not react to it; with the new rule 300 exceeds both 160 and 80, the velocity is negative too, and P5aSchritt2Activity opens. A quick scroll from (500, 900) to (300, 300) gives -200 and -600. The 200 passes the minimum but falls short of 1200, so the touch goes on to the views as it does now.

The screens on either side need no change. P5aActivity and P5aSchritt2Activity both start this page with a plain Intent, and the page still expects nothing from them. What I still have to check is the layout: if it holds something that scrolls horizontally, that would compete with the swipe. For a page of this sort that is unlikely. The header comment and the ordered list of methods need updating, since both would otherwise describe only the buttons.

A test should pin down that system Back starts P5aActivity and leaves the page finishing, and that a second press starts nothing more. For swipes it should cover left, right, one that is too short, one that is mostly vertical, and one whose final velocity contradicts its direction; only the first two may start a screen. One case should begin and end a swipe on the same button and expect exactly one launch, and a plain tap on each button should still open its usual target.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of the walkthrough entered from P5aActivity, purely as a navigation page.
  * onCreate inflates the layout, binds four buttons and attaches listeners. Each listener starts
- * one fixed screen through an explicit Intent and then finishes this step. The step is therefore
+ * one fixed screen through an explicit Intent and then finishes this step. The system Back key and
+ * horizontal swipes reach the neighbouring steps in the same way. The step is therefore
  * off the back stack whenever the user leaves it, and no data flows between the screens.
  */
 package org.dalrinor.mrs1979;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,8 @@
 //2) startActivityP5aSchritt1Uebersicht() - linking to overview page (UebersichtActivity)
 //3) startActivityP5aSchritt1Back() - linking to previous step (P5aActivity)
 //4) startActivityP5aSchritt1Forward() - linking to next step (P5aSchritt2Activity)
+//5) goToPreviousStep(), goToNextStep() - leaving this step for a neighbouring one
+//6) onBackPressed(), dispatchTouchEvent(), SwipeListener - system Back key and swipes
 
 public class P5aSchritt1Activity extends AppCompatActivity {
 
@@ -29,6 +34,11 @@
     private Button buttonP5aSchritt1Back;
     private Button buttonP5aSchritt1Forward;
 
+    /** Shortest horizontal distance, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,8 @@
         buttonP5aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt1Uebersicht);
         buttonP5aSchritt1Back = (Button) findViewById(R.id.buttonP5aSchritt1Back);
         buttonP5aSchritt1Forward = (Button) findViewById(R.id.buttonP5aSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -60,18 +72,14 @@
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                // As in every handler, finish() runs after the launch, so this step is replaced
-                // rather than kept beneath its target.
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP5aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Forward();
-                finish();
+                goToNextStep();
             }
         });
 
@@ -104,4 +112,57 @@
         startActivity(intent);
     }
 
+    /**
+     * finish() runs after the launch, so this step is replaced rather than kept beneath its
+     * target. Once the step is finishing, further input opens nothing.
+     */
+    protected void goToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5aSchritt1Back();
+        finish();
+    }
+
+    protected void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5aSchritt1Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe is kept from the views, so it cannot also click a button.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Mostly vertical movement is scrolling, a final flick backwards is a change of mind.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
+
 }
